The gift PK result dialog can only be left through its close button, because back presses and outside taps are both blocked. If the viewer does not tap that button, the result stays on top of the screen indefinitely. Let the code that opens the dialog optionally ask for it to close by itself after a chosen time. Without that request, the dialog must behave as it does today. The time should count only while the dialog is on screen and start afresh when the viewer returns. Opening the help page should call off the automatic closing.

In `onStart` the dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither a back press nor a tap outside closes it. What remains is `ivClose`, whose listener calls `dismissAllowingStateLoss()`. That suits a result people should notice, but a viewer who has put the phone down keeps the result on top of whatever lies beneath it. `newInstance` accepts only the settle message, so the opening code has no way to ask for anything else.

I want the opener to make this choice, because a fixed timeout would change the behaviour for everyone. `SettleMsgCollector` opens the dialog with `GPKResultDialog.newInstance(value)`, and that call must compile and give the same dialog as before. A second parameter, `autoCloseMillis`, with the default `AUTO_CLOSE_OFF` (0) does this. The delay travels in the arguments `Bundle` beside the message, and `onCreate` reads it back. A fragment that the system recreates from its arguments therefore still knows its delay, which a plain property set inside `newInstance` would not survive.

The alternative that the present code suggests is to relax `setCancelable` or `setCanceledOnTouchOutside`. I reject it because it still needs a tap from the viewer, and it would also let a stray touch throw the result away. The other alternative is for the opener to keep the dialog reference and dismiss it later. That would make every opener track the dialog's lifecycle, which the dialog itself already knows.

For the timer I post a `Runnable` on the binding's root view with `postDelayed`. It runs on the main thread and needs no extra import or handler. The `Runnable` calls `dismissAllowingStateLoss()`, the same method that `ivClose` uses, so an automatic close and a tapped close take one path. `startAutoClose` first removes any pending callback, so two countdowns can never overlap. It posts only when the delay is greater than 0, which means that a negative value also counts as off.

The countdown starts in `onStart` and is cancelled in `onStop`. Without the cancel, a result could vanish while the app is in the background, and the viewer would come back without having seen it. I restart with the full delay and do not store the remaining time. The purpose is to give the viewer a fair look at the result, and a leftover of half a second after returning would defeat that. It also saves me from keeping a deadline in the instance state.

The help button needs its own handling. Its listener shows `GPKHelpDialog` through `NavigationManager`, and a dialog shown on top does not normally stop the fragment below, so `onStop` probably does not run at that point. The countdown would then remove the result while the viewer is reading the help. Tapping help also shows that somebody is there, so I set the delay to `AUTO_CLOSE_OFF` and cancel the pending callback. Resetting the field matters as well, because otherwise the next `onStart` would start the countdown again.

Take two calls as examples. `newInstance(value)` stores only the message today and leaves the dialog open until `ivClose` is tapped. With the new parameter it also stores 0, `startAutoClose` posts nothing, and the dialog still waits for the tap. `newInstance(value, 10000L)` does not compile today. Afterwards it closes the dialog about 10 seconds after it starts. If the viewer leaves after 4 seconds and returns, a full 10 seconds begins again, not the remaining 6.

The comment in `onStart` that calls the close button the way out becomes incomplete, so it has to mention the automatic close too. A test should pin down that the one-argument call never dismisses the dialog and that a positive delay dismisses it once the time has passed. It should also check that stopping the dialog before the delay ends prevents the dismissal, and that a tap on `ivHelp` keeps the dialog open even after a later stop and start of the same instance.

@@ -43,17 +43,30 @@
      */
     private var mWinMembersAdapter: GPKResultMemberAdapter? = null
     private var mTopSponsorsAdapter: GPKResultMemberAdapter? = null
+    /**
+     * Time on screen in milliseconds after which the dialog closes itself; AUTO_CLOSE_OFF keeps it
+     * open.
+     */
+    private var mAutoCloseMillis = AUTO_CLOSE_OFF
+    private val mAutoCloseRunnable = Runnable { dismissAllowingStateLoss() }
 
     companion object {
         const val TAG = "GPKResultDialog"
         const val KEY_GPK_RESULT_INFO = "key_gpk_result_info"
+        const val KEY_AUTO_CLOSE_MILLIS = "key_auto_close_millis"
+        const val AUTO_CLOSE_OFF = 0L
         /**
          * A null message is allowed; bindData then returns at once and no banner or members are
-         * set.
+         * set. A positive autoCloseMillis makes the dialog close itself after that time on screen;
+         * any other value leaves closing to the viewer.
          */
-        fun newInstance(message: DranoLorGiftPkSettleMsg?) = GPKResultDialog().apply {
+        fun newInstance(
+            message: DranoLorGiftPkSettleMsg?,
+            autoCloseMillis: Long = AUTO_CLOSE_OFF
+        ) = GPKResultDialog().apply {
             arguments = Bundle().apply {
                 putSerializable(KEY_GPK_RESULT_INFO, message)
+                putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis)
             }
         }
 
@@ -210,6 +223,9 @@
         mBinding?.apply {
             pkProgress.setReservedPercent(0.2f)
             ivHelp.setOnNoDoubleClickListener {
+                // The viewer is active, so the result must not vanish while the help is being read.
+                mAutoCloseMillis = AUTO_CLOSE_OFF
+                cancelAutoClose()
                 NavigationManager.showDialog(GPKHelpDialog.newInstance())
             }
             ivClose.setOnNoDoubleClickListener { dismissAllowingStateLoss() }
@@ -282,6 +298,7 @@
         super.onCreate(savedInstanceState)
         // The safe cast yields null when the key is missing or holds another type.
         bean = arguments?.getSerializable(KEY_GPK_RESULT_INFO) as? DranoLorGiftPkSettleMsg
+        mAutoCloseMillis = arguments?.getLong(KEY_AUTO_CLOSE_MILLIS, AUTO_CLOSE_OFF) ?: AUTO_CLOSE_OFF
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -300,10 +317,28 @@
         // Sets the window to full width, with its height following the content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.apply {
-            // Back presses and taps outside don't close the dialog; the close button is the way
-            // out.
+            // Back presses and taps outside don't close the dialog; the ways out are the close
+            // button and, when a delay is set, the automatic close.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
         }
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        // Time off screen doesn't count; onStart begins the full delay again.
+        cancelAutoClose()
+        super.onStop()
+    }
+
+    private fun startAutoClose() {
+        cancelAutoClose()
+        if (mAutoCloseMillis > AUTO_CLOSE_OFF) {
+            mBinding?.root?.postDelayed(mAutoCloseRunnable, mAutoCloseMillis)
+        }
+    }
+
+    private fun cancelAutoClose() {
+        mBinding?.root?.removeCallbacks(mAutoCloseRunnable)
     }
 }
